The slide animation only ever toggles. Each finished run flips its direction, so a caller that keeps one instance must track how many times it has played to know whether the next start will show or hide the view. If the view's state changes some other way, for example a second trigger or a restored screen, the next run can go the wrong way. Callers should be able to say "expand next" or "collapse next" on an existing instance. They should also be able to ask which way the next run will go. The automatic reversal should stay as it is.

The animation keeps two ints, mMarginStart and mMarginEnd. Every frame moves the top padding linearly from the first to the second. On the final frame the padding is set to mMarginEnd, mMarginStart takes that value, and mMarginEnd is recomputed. It becomes -viewHeight if the new start equals originPadding, and originPadding otherwise. Direction is therefore implicit state that only the instance itself changes, and only by finishing a run. Both constructors choose the initial direction. After that, a caller has no way to set it or read it.

Take a view with top padding 0 and height 120. The two-argument constructor gives start 0 and end -120, so the first run collapses. Afterwards start is -120 and end is 0. Suppose the caller now wants to collapse again, perhaps because the view was shown by some other path. Starting the same instance still runs from -120 to 0. The first frame snaps the padding to -120 and the view then slides open, which is the opposite of what was asked. The only workaround today is to build a new instance, and that also re-reads getPaddingTop() and getHeight() from a view whose padding may already be negative.

I want one method that sets the direction of the next run explicitly, and one that reports it. The direction setter assigns the pair directly. Expanding means start -viewHeight and end originPadding. Collapsing means start originPadding and end -viewHeight. It only writes the two fields and applies no padding, so calling it while nothing runs changes nothing on screen. The next run begins from the chosen start, just as a normal start already does. The query returns whether mMarginEnd equals originPadding, meaning the next run finishes at the original padding and leaves the view shown.

The constructors already work out exactly these pairs with the ternary, and the three-argument one does it twice. I move that logic into a private helper. Both constructors and the new public setter call the helper. I keep it private rather than have the constructors call the public method, so that a subclass overriding the setter cannot run before the fields it might rely on exist. The reversal on the last frame keeps its ternary. It must stay a toggle, and rewriting it is not needed for this feature.

The helper has to reproduce the constructors exactly. With visible true, the old code gives start originPadding and end -viewHeight, which is the collapse pair. With visible false, it sets start to -viewHeight and recomputes the end. That end is originPadding unless -viewHeight already equals originPadding, and in that case the two are the same number anyway. So the helper called with !visible gives identical fields. The immediate setPadding(0, mMarginStart, 0, 0) for the hidden case stays, now guarded by the same !visible test. The two-argument constructor becomes the collapse call. Its worked example of start 0 and end -120 stays true, so the comment can stay.

There is one degenerate case. If the height is 0 and the padding is 0, both ends are 0. The query then reports true whichever direction was set, and any run leaves the padding at 0. That is harmless, and I say so in the method comment rather than adding a separate flag. Calling the setter in the middle of a run takes effect on the next frame and can make the padding jump. I document that it is meant to be called before starting, rather than guarding against it. The header comment also needs a sentence on the explicit direction, because it currently describes the reversal as the only way to change direction.

A test should pin a few things down. With padding 0 and height 120, after one completed run (applyTransformation with 1.0), calling the setter with false and then applyTransformation with 0.25 sets the padding to -30, not -90 on the way open from -120. The query should return false right after construction with visible true, true after one completed run, and true right after construction with visible false. That last one should also show the padding already at -120.

Existing callers see no difference. Both constructors leave the same start and end values they did before. applyTransformation is untouched, so an instance that is only ever started keeps toggling exactly as it does today.

@@ -3,7 +3,9 @@
  * its height, both read when the animation is constructed. Each run moves from mMarginStart to
  * mMarginEnd. On the final frame the two values swap, so starting the same instance again reverses
  * the direction. With visible false, the three-argument constructor starts from the collapsed end
- * and applies that padding at once.
+ * and applies that padding at once. Callers that need a particular direction on the next run can
+ * choose it with setExpand and read it back with willExpand; the reversal after each run still
+ * applies afterwards.
  */
 package com.rentafen.android.haozu.view.animation;
 
@@ -28,10 +30,9 @@
         setDuration(duration);
         mAnimatedView = view;
 
-        mMarginStart = originPadding;
         // For example, a top padding of 0 and a height of 120 give start 0 and end -120, so the
         // first run collapses the view.
-        mMarginEnd = (mMarginStart == originPadding) ? -viewHeight : originPadding;
+        setDirection(false);
     }
 
     public ExpandAnimation(View view, int duration, boolean visible) {
@@ -41,13 +42,20 @@
         setDuration(duration);
         mAnimatedView = view;
 
-        mMarginStart = originPadding;
-        mMarginEnd = (mMarginStart == originPadding) ? -viewHeight : originPadding;
+        setDirection(!visible);
 
         if (!visible) {
-        	mMarginStart = mMarginEnd;
-            mMarginEnd = (mMarginStart == originPadding) ? -viewHeight : originPadding;
         	mAnimatedView.setPadding(0, mMarginStart, 0, 0);
+        }
+    }
+
+    private void setDirection(boolean expand) {
+        if (expand) {
+            mMarginStart = -viewHeight;
+            mMarginEnd = originPadding;
+        } else {
+            mMarginStart = originPadding;
+            mMarginEnd = -viewHeight;
         }
     }
 
@@ -71,4 +79,23 @@
             mAnimatedView.clearAnimation();
         }
     }
+
+    /**
+     * Chooses the direction of the next run instead of relying on the reversal after the last one.
+     * With expand true the next run moves the top padding from minus the height to the original
+     * top padding; with expand false it moves from the original top padding to minus the height.
+     * No padding is applied here; call this before starting the animation.
+     */
+    public void setExpand(boolean expand) {
+        setDirection(expand);
+    }
+
+    /**
+     * Returns true if the next run ends at the original top padding, leaving the view shown.
+     * When the height is 0 and the original top padding is 0 both ends are equal and this is
+     * always true.
+     */
+    public boolean willExpand() {
+        return mMarginEnd == originPadding;
+    }
 }
